Any client that registers with the location pool while its setup thread is still running is dropped today. The only trace is a "Location SDK not inited" log line, and the caller is expected to register again, which none of them do. Screens opened right after launch can therefore stay without indoor location for their whole life. Early registrations should be kept and carried out once setup finishes, in the order they were made. A client that unregisters before then must not be registered afterwards. Nothing should change for registrations made after setup has ended.

Right now `registerClient` first checks `initStatus`. If it is anything other than INIT_ENDED, it logs "Location SDK not inited" and returns. The client is not stored anywhere, and its comment admits the caller has to register again. The setup thread started from the constructor runs `gaodeLocationPool.setup()` and then `sinanLocationPool.setup()` before it sets INIT_ENDED, so there is a real window after `init` in which every registration is lost. The application probably calls `LocationPool.init(application)` at startup. The activities and managers call `registerClient` once with their building id and keep that one client until they unregister. A screen that opens quickly, or the outdoor manager registering with an empty id, can therefore fall into that window and never get `Locating` or `onBuildingLocated`.

The fix has to live in this class. It is the only place that knows whether setup has ended, and pushing retry loops into every caller would copy the same timing problem into four or more places. So the pool keeps the registrations it cannot act on yet and carries them out itself once setup ends.

I keep a list of held registrations, each holding a client and its building id, in call order. Order matters because `registerClient` stores `poiId` and then calls `updateLocationSdk`, which chooses the backend from the most recent id. Replaying in call order leaves the pool in the state it would have reached if setup had been instant. A client appears at most once in the list. Registering it again removes the old entry and appends a new one with the new id, so a client that changes building while setup runs ends up with only its latest building, in its latest position.

Replay goes through `registerClient` itself, not through the pools directly. That way it gets the same `updateLocationSdk` decision, the same backend switch handling and the same logging as a normal call. I post the replay to a `Handler` on the main looper rather than running it on the setup thread. `poiId`, `sdkType` and the backends' unregister-all behaviour are not synchronized. Callers are probably on the main thread, so running the replay there avoids a second thread mutating that state.

The hard part is the hand-off between "held" and "direct". If `registerClient` reads the status as not ended and the setup thread then sets INIT_ENDED and schedules the replay before the client is added, the client would be stranded in the list forever. So the setup thread now sets INIT_ENDED inside a `synchronized (pendingLock)` block and decides whether to post the replay inside that same block. `registerClient` makes its decision under the same lock. A registration is therefore either in the list before the replay is scheduled, or it sees INIT_ENDED. I also make `initStatus` volatile, because `updateLocationSdk` still reads it without the lock.

There is a second window between setup ending and the posted replay running. A client registering directly in that window would be overtaken by older held entries, and the older building id would win in `poiId`. To keep call order, `registerClient` also holds the registration while the list is non-empty. The replay takes the whole list under the lock and clears it, so after it runs the list is empty and later calls go straight through. If the list is empty when setup ends, nothing is posted and the first call after that is direct, exactly as today.

Unregistering needs care too. If a client is still held, `unregisterClient` removes it from the list under the lock and returns. It was never given to a backend, and `sdkType` is still SDK_NONE at that point anyway. Because the replay takes its snapshot under the same lock, a client unregistered before the replay runs is not in the snapshot and is never registered. A client unregistered after the replay follows the normal backend path. Unregistering a client that was never registered still does what it does today.

`init` replacing the instance is a smaller edge. The field comment already says every `init` starts a new setup thread. If the old instance still holds registrations, they would be lost with it. So `init` now hands them to the new instance by calling its `registerClient`, which holds or applies them depending on that instance's own state. The old instance's replay, if it is still posted, then finds an empty list and does nothing. The same take-and-clear helper serves both the replay and the hand-over.

I considered using `TIMEOUT_MS` to give up on held registrations after a while. Setup always reaches INIT_ENDED, even when both pools fail, so there is nothing to time out on. If both fail, the replay just takes the client to SDK_NONE, as a late registration would today.

Take an example with the current lines. `init` runs, and 200 ms later `IndoorShopManager` calls `registerClient(locationClient, "B100")` while Gaode setup is still in progress. The log shows "Location SDK not inited", `poiId` stays null, and the client never hears anything. With the new lines, the same call logs the same text and holds the client. When the thread ends, it sets INIT_ENDED, sees one held entry and posts the replay. On the main thread, `registerClient(locationClient, "B100")` then sets `poiId` to "B100" and runs `updateLocationSdk`. If Gaode is ready and B100 has no Sinan fingerprint, that call selects SDK_GAODE and registers the client with the Gaode pool.

A second example: during setup the outdoor manager registers `indoorClient` with "", an activity registers its client with "B2", and then the outdoor client is unregistered. Today all three calls effectively do nothing. With the new lines, the list ends as just the activity's client with "B2", and only that registration is replayed. `isUsingSinan`, the network helpers and `preloadBuilding` are untouched.

Several comments become false and have to be mended: the file header saying registration is refused until the thread finishes, the `registerClient` comment about the client not being stored, the `initStatus` field comment, which now involves the lock, the `instance` comment, which now covers the hand-over, and the `unregisterClient` comment. New imports are `Handler` and `Looper` from `android.os`, plus `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down four things. First, a registration before INIT_ENDED reaches the chosen backend exactly once after setup. Second, re-registering a held client keeps only its last building id. Third, an unregister before the replay means the backend never sees the client. Fourth, registrations arriving between INIT_ENDED and the replay keep their call order. It should also check that a registration after the replay runs goes through directly, with no posting.

@@ -1,7 +1,8 @@
 /*
  * Picks one location backend per building, either the Gaode pool or the Sinan pool, and routes
  * client registrations to it. `init` builds the singleton and starts a thread that sets up both
- * pools; registration is refused until that thread finishes. Sinan is chosen only when remote
+ * pools; registrations made before that thread finishes are held and replayed on the main thread,
+ * in call order, once it does. Sinan is chosen only when remote
  * config enables the POI and its fingerprint data is downloaded, otherwise Gaode when it is ready.
  * Switching backends unregisters every client of the previous one. Two network-state helpers are
  * included.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavik.sinan.locating.sdk.LocatingResult;
 import com.gallavik.sinan.locating.lib.DownloadDb;
@@ -20,6 +23,10 @@
 import com.evtemex.utils.LogUtil;
 import com.evtemex.utils.OrangeConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Chooses between the Gaode and the Sinan location SDK per building.
  */
@@ -34,13 +41,27 @@
 	}
 
 	/**
-	 * Null until `init`; each `init` replaces it and starts another setup thread.
+	 * Null until `init`; each `init` replaces it and starts another setup thread. Registrations
+	 * still held by the replaced instance are handed to the new one.
 	 */
 	private static LocationPool instance;
 	/**
-	 * Written by the setup thread and read by `registerClient` and `updateLocationSdk`.
-	 */
-	private LocationInitStatus initStatus;
+	 * Written by the setup thread and read by `registerClient` and `updateLocationSdk`. The switch
+	 * to INIT_ENDED happens under `pendingLock`, so a registration either lands in
+	 * `pendingClients` before the replay is scheduled or sees the ended status.
+	 */
+	private volatile LocationInitStatus initStatus;
+	/**
+	 * Registrations made before setup ended, or before their replay ran, in call order. A client
+	 * appears at most once; registering it again replaces its building id and moves it last.
+	 */
+	private final List<PendingRegistration> pendingClients = new ArrayList<PendingRegistration>();
+	private final Object pendingLock = new Object();
+	/**
+	 * Main-thread handler that replays `pendingClients`, so replayed registrations do not run on
+	 * the setup thread.
+	 */
+	private final Handler mainHandler;
 	private LocationSdkType sdkType;
 	private Context context;
 	private String poiId;
@@ -64,12 +85,16 @@
 		gaodeReady = false;
 		gaodeLocationPool = GaodeLocationPool.getInstance(this.context);
 		sinanLocationPool = SinanLocationPool.getInstance(this.context);
+		mainHandler = new Handler(Looper.getMainLooper());
 		startInitThread();
 		sdkType = LocationSdkType.SDK_NONE;
 	}
 
 	public static void init(Context context) {
+		LocationPool previous = instance;
 		instance = new LocationPool(context);
+		if (previous != null)
+			previous.handOverPending(instance);
 	}
 
 	public static LocationPool getInstance() {
@@ -102,10 +127,71 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				initStatus = LocationInitStatus.INIT_ENDED;
+				synchronized (pendingLock) {
+					initStatus = LocationInitStatus.INIT_ENDED;
+					if (!pendingClients.isEmpty())
+						mainHandler.post(replayPending);
+				}
 			}
 		});
 		initThread.start();
+	}
+
+	/**
+	 * Registers every held client through `registerClient`, in the order it was registered. The
+	 * list is taken and cleared under the lock first, so a client unregistered before this runs
+	 * is no longer in it, and later registrations go straight through.
+	 */
+	private final Runnable replayPending = new Runnable() {
+		@Override
+		public void run() {
+			List<PendingRegistration> toReplay = takePending();
+			LogUtil.logInfo(TAG, "Replaying " + toReplay.size()
+					+ " pending registrations");
+			for (PendingRegistration pending : toReplay)
+				registerClient(pending.client, pending.poi);
+		}
+	};
+
+	/**
+	 * Moves the held registrations to the instance that replaces this one; the target holds or
+	 * applies them according to its own setup state.
+	 */
+	private void handOverPending(LocationPool target) {
+		List<PendingRegistration> toHandOver = takePending();
+		for (PendingRegistration pending : toHandOver)
+			target.registerClient(pending.client, pending.poi);
+	}
+
+	private List<PendingRegistration> takePending() {
+		synchronized (pendingLock) {
+			List<PendingRegistration> taken = new ArrayList<PendingRegistration>(
+					pendingClients);
+			pendingClients.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Caller holds `pendingLock`.
+	 */
+	private void holdPending(LocationClient client, String poi) {
+		removePending(client);
+		pendingClients.add(new PendingRegistration(client, poi));
+	}
+
+	/**
+	 * Caller holds `pendingLock`. Returns whether the client was held.
+	 */
+	private boolean removePending(LocationClient client) {
+		Iterator<PendingRegistration> it = pendingClients.iterator();
+		while (it.hasNext()) {
+			if (it.next().client == client) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUsingSinan() {
@@ -182,17 +268,36 @@
 		public void onBuildingLocated(boolean quiet, String bldId);
 	}
 
+	private static class PendingRegistration {
+		final LocationClient client;
+		final String poi;
+
+		PendingRegistration(LocationClient client, String poi) {
+			this.client = client;
+			this.poi = poi;
+		}
+	}
+
 	private static final String TAG = "LocationPool";
 
 	/**
-	 * Before setup ends the client is not stored, so the caller must register again. `poiId` is
-	 * set first because `updateLocationSdk` reads it. Under SDK_NONE the client goes nowhere.
+	 * Before setup ends, or while earlier held registrations still wait for their replay, the
+	 * client is held and registered later on the main thread, in call order. `poiId` is set
+	 * first because `updateLocationSdk` reads it. Under SDK_NONE the client goes nowhere.
 	 */
 	public void registerClient(LocationClient client, String poi) {
 		LogUtil.logInfo(TAG, "registerClient, poiId:" + poi);
-		if (initStatus != LocationInitStatus.INIT_ENDED) {
-			LocationLog.log("Location SDK not inited");
-			return;
+		synchronized (pendingLock) {
+			if (initStatus != LocationInitStatus.INIT_ENDED) {
+				LocationLog.log("Location SDK not inited");
+				holdPending(client, poi);
+				return;
+			}
+			if (!pendingClients.isEmpty()) {
+				LogUtil.logInfo(TAG, "Registration queued behind pending replay");
+				holdPending(client, poi);
+				return;
+			}
 		}
 		this.poiId = poi;
 		updateLocationSdk();
@@ -209,9 +314,16 @@
 
 	/**
 	 * Uses the current backend; clients of an earlier backend were already dropped by the switch.
+	 * A client still held for replay is only forgotten, since no backend has it yet.
 	 */
 	public void unregisterClient(LocationClient client) {
 		LogUtil.logInfo(TAG, "unregisterClient");
+		synchronized (pendingLock) {
+			if (removePending(client)) {
+				LogUtil.logInfo(TAG, "Dropped pending registration");
+				return;
+			}
+		}
 		if (sdkType == LocationSdkType.SDK_GAODE) {
 			LogUtil.logInfo(TAG, "Will stop gaode location");
 			if (gaodeLocationPool != null)
